The memo editor loses or corrupts data too easily. Tapping the back arrow or pressing system back after typing throws the text away without asking. Tapping save on a blank editor stores an empty memo. Opening an existing memo whose content is empty and saving it inserts a second record instead of updating the one that was opened. Saving an unchanged memo still rewrites it with a new timestamp.

The editor should ask before discarding unsaved text and refuse to save empty or whitespace-only memos. It should always update the memo it was opened with, and simply close when nothing changed.

Right now the editor has no idea whether the text in it has changed. The back arrow's click listener calls finish() directly, and system back falls through to whatever the base activity does, which is probably a plain finish as well. Either way, anything typed since the screen opened is lost without a word. For a note-taking screen that is the most damaging gap, because a stray tap on the arrow costs the user their text.

The save path has its own problems. saveMemo decides between insert and update with the condition memoBean == null || ObjectUtils.isEmpty(memoBean.getContent()). The comments above that line already admit what this means. A bean that was passed in but has empty content takes the insert branch. There memoBean is replaced by a fresh new MemoBean(time), and save() writes a brand new row. The record the user opened is left untouched and a duplicate appears next to it. Both callers start this activity through readyGo with a bundle. One of them is the delete screen, which is very likely passing beans that already exist in the database, so they carry an id that update could use.

saveMemo also never looks at the editor text before writing. With a blank editor, the insert branch runs setContent("") and save(), then shows "添加成功". That empty memo then sits in the list. In the update branch, clearing the text and saving blanks an existing memo. Saving without touching anything still calls setCreateDate(getCurFormatDate()) and update, so the memo's date moves forward even though nothing about it changed.

I want one idea to cover all of these: the editor should know what it started with and whether it is editing an existing record. To do that I keep two fields. originalContent is the text the editor was seeded with, empty for a new memo. editMode is true whenever a memoBean came in through the extras. Everything else follows from comparing the current text with originalContent and from branching on editMode.

In initData, any non-null memoBean now sets editMode and the edit title. Today the title only changes when the content is non-empty, and that is the same test that sent empty beans down the insert path. Tying the title to the presence of the bean keeps the heading honest about what save will do. The content is still loaded into the editor only when it is non-empty, and in that case it is also stored as originalContent. The comment above that block currently says an empty-content bean is not treated as an edit, so it has to be rewritten to say the opposite.

saveMemo then reads the editor text once into a local, content, and uses it in both branches instead of calling edittext.getText().toString() twice. First it checks whether content.trim() is empty. If so, it shows a toast, "备忘录内容不能为空", and returns without saving or finishing, so the user keeps the screen. This rule also covers clearing an existing memo. Deleting a memo is the delete screen's job, not this one's, and writing a blank record is never what the user wants. Next, if editMode is set and content equals originalContent, the method just finishes. No update happens, the date is not bumped, and no "修改成功" toast is shown, because nothing was changed.

The branch condition becomes !editMode. When editMode is false, memoBean can only be null, so the insert branch still creates a fresh MemoBean exactly as before. When editMode is true, the update branch runs even for a bean whose stored content was empty, and it calls update(memoBean.getId()) on the record that was opened. The comment above the condition currently says the choice rests on the bean's content, so it is rewritten too. I leave the chooseTime lines alone. They set the create date, which is then overwritten in both branches. That is odd but harmless, and cleaning it up is not part of this work.

For leaving the screen I add two small private methods. hasUnsavedChanges compares the editor text with originalContent. attemptExit finishes immediately when there is nothing to lose. Otherwise it shows an AlertDialog: a "放弃" button finishes, and "取消" dismisses the dialog and keeps the editor open. The back arrow's listener calls attemptExit, and I override onBackPressed to call it as well, so both exits behave the same. I build the dialog with the activity itself rather than mContext. I do not know for sure what mContext holds, and a dialog needs an activity context. android.app.AlertDialog is part of the platform, so the only new import is that one line.

I considered an alternative: keep the content-based condition and just skip saving when the text is empty. That would stop the blank inserts, but it would leave the duplicate-on-edit bug in place and do nothing for the discard problem. Autosaving on exit was another option. It would silently turn accidental keystrokes into stored changes and bump dates, and it would need a separate blank-text rule anyway. Asking once, only when the text actually differs, is less surprising and fits a screen that already has an explicit save button.

Some edge cases. Whitespace-only text counts as empty for saving, but as a change for the back check. Typing three spaces and pressing back asks about discarding, and that is harmless. A new memo starts with originalContent "", so pressing back on an untouched new screen closes without a dialog, just as it does today. An edit-mode bean with null content leaves originalContent at "" because of the isNotEmpty guard, so the equals comparison never sees null. If the base activity already overrides onBackPressed with extra behaviour, my override would bypass it. That still has to be checked, though a base class for simple screens probably leaves it alone.

Two examples. Take a new memo where the user taps save with nothing typed. Today that saves a MemoBean with content "" and shows "添加成功". After the change it shows "备忘录内容不能为空" and stays open. Now take a memo opened from the list whose content is empty. The user types "买菜" and saves. Today that inserts a second record with "买菜" and leaves the empty one behind. After the change the title reads "编辑备忘录", and saving updates the opened record by its id with "买菜", shows "修改成功" and closes.

A third case covers leaving. Open a memo with "买菜", change it to "买菜和水果", and press the back arrow. Today the screen closes and the edit is gone. With the change, a dialog asks "内容尚未保存，确定放弃吗？", and only "放弃" closes the screen. Open the same memo and press back without typing, and it closes immediately, as it does now.

Tests should pin down four behaviours. Blank and whitespace-only saves write nothing and keep the activity open. An empty-content bean leads to update with its id and never to save. An unchanged edit finishes without calling update. Back with changed text shows the dialog, while back with identical text finishes directly. Callers need no change: they still pass the same "memoBean" extra through readyGo, and a launch without a bean still opens a blank editor.

@@ -6,6 +6,7 @@
  */
 package com.peltevo.shugg.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
      * Set to the current time only when the intent carries no extras at all.
      */
     private String chooseTime = "";
+    /**
+     * Text the editor started with; compared against on save and on leaving to detect changes.
+     */
+    private String originalContent = "";
+    /**
+     * True when a memoBean was passed in, so saving updates that record instead of inserting.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void initView() {
@@ -48,22 +57,24 @@
         rebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptExit();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // A passed bean with empty content is not treated as an edit here. saveMemo will then
-        // insert a new memo for it instead of updating.
+        // Any passed bean puts the editor in edit mode, even one with empty content, so saveMemo
+        // updates that record by its id instead of inserting a duplicate.
         if (getIntent().getExtras() != null) {
             memoBean = (MemoBean) getIntent().getExtras().getSerializable("memoBean");
             if (memoBean != null) {
+                editMode = true;
+                top_title.setText("编辑备忘录");
                 String content = memoBean.getContent();
                 if (ObjectUtils.isNotEmpty(content)) {
                     edittext.setText(content);
-                    top_title.setText("编辑备忘录");
+                    originalContent = content;
                 }
             }
         } else {
@@ -78,30 +89,68 @@
     }
 
     private void saveMemo(){
+        String content = edittext.getText().toString();
+        // A memo that is empty or only whitespace is never written, neither as a new record nor
+        // as an update that would blank an existing one.
+        if (ObjectUtils.isEmpty(content.trim())) {
+            Toast.makeText(mContext, "备忘录内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving an unchanged memo only closes the editor, so its timestamp is not bumped.
+        if (editMode && content.equals(originalContent)) {
+            finish();
+            return;
+        }
         if (memoBean != null) {
             memoBean.setCreateDate(chooseTime);
         }
-        // Insert or update is decided by the bean's content, not by whether a bean was passed. A
-        // passed bean with empty content takes the insert branch and is replaced by a new
-        // MemoBean.
-        if (memoBean == null || ObjectUtils.isEmpty(memoBean.getContent())) {
+        // Insert or update is decided by whether a bean was passed in, not by its content.
+        if (!editMode) {
             String time = getCurFormatDate();
             // The constructor receives one timestamp, and the create date is then set again from a
             // fresh call before save.
             memoBean = new MemoBean(time);
-            memoBean.setContent(edittext.getText().toString());
+            memoBean.setContent(content);
             memoBean.setCreateDate(getCurFormatDate());
             memoBean.save();
             Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            memoBean.setContent(edittext.getText().toString());
+            memoBean.setContent(content);
             memoBean.setCreateDate(getCurFormatDate());
             // Writes the new text and timestamp to the stored record that matches this bean's id.
             memoBean.update(memoBean.getId());
             Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * True when the editor text differs from what it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edittext.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the editor, asking first whether to discard the text when it has unsaved changes.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
     }
 
     @Override
